The home row can change its name, value and detail text after it is created, but its look cannot change. The icon and the text colour come only from the XML attributes when the row is inflated. A screen that wants to show state, such as a battery row switching icon when the device connects, or a reading turning red when it is out of range, has no way to do it. Please let callers change the row's icon, the shared name and value colour, and the value colour alone at runtime. Everything that works today must keep working unchanged.

Today the row's appearance is set once. The two-argument constructor reads `nameColor` and `icon` from the styled attributes. `initViews` then applies them to the child views: the colour goes to both `tvName` and `tvValue` when it is not 0, and the drawable goes to `ivIcon` when it is not null. After that the only public methods are `setName`, `setValue` and `setDetail`, and all three touch text only. The fields and child views are private, so a caller cannot reach `ivIcon` or the text views to restyle them.

The main screen already updates these rows often. The battery row switches between a connected text, a disconnected text and a prompt to bind a device. The blood pressure, blood oxygen, heart rate and temperature rows get fresh readings, and the blood pressure row falls back to "--" when there is none. Each of these states would be clearer with a visual cue, but the row offers none. The gap comes from the class itself: it was written as a view configured in XML, and its runtime surface never grew beyond the texts.

I add four public methods next to the text setters. `setNameColor(int)` colours the name and the value together, which is exactly what the `nameColor` attribute does at inflation, so runtime and XML mean the same thing. `setValueColor(int)` colours only the value. The XML path cannot offer this because it shares one colour between both texts, yet highlighting a single reading is the most likely use. `setIcon(Drawable)` replaces the image. `setIconResource(int)` does the same from a resource id, so callers do not have to load the drawable themselves.

I could also add new XML attributes, for example a separate value colour. That would need the styleable declaration to change, and the two-argument constructor reads attributes by numeric index (`a.getString(3)`, `a.getColor(2, ...)` and so on), so any reordering there is fragile. The request is about runtime changes, so I leave the attribute reading alone. I also leave the three- and four-argument constructors alone: they still ignore attributes, but that is a separate question from restyling at runtime.

I then let `initViews` go through the new setters, so there is one place that knows how colour and icon reach the child views. The colour block keeps its `nameColor != 0` guard and calls `setNameColor(nameColor)` inside it. The icon block becomes a call to `setIcon(icon)`, and `setIcon` itself skips null. Inflation therefore behaves exactly as before. If an attribute gives `#FF00AA00`, the name and value both turn that green, as they do now. If no colour attribute is present, `getColor(2, Color.BLACK)` still yields black and both texts are set to black, as now. A missing icon still leaves the layout's own image in place.

One edge case needs a deliberate choice: the value 0. In `initViews`, a colour of 0 is treated as "not set", and I keep that for the attribute path. A runtime caller who passes 0 to `setNameColor`, however, means transparent, so the setter applies it as given. The existing comment says fully transparent cannot be applied. That becomes misleading, so I narrow it to the attribute and point to the setter as the way to get transparency. Calling `setNameColor(0)` now makes both texts invisible. Before, there was no way to get that result at all.

For null and zero resource ids I follow the text setters' convention that "nothing" leaves the view as it is. `setIcon(null)` keeps the current image, just as `setName(null)` keeps the current text. `setIconResource(0)` also keeps the current image. If 0 were passed straight to `ImageView.setImageResource`, the image would be cleared, which would surprise a caller who just forwarded an unset id. I do not write to the `icon` or `nameColor` fields from the setters. The text setters do not write to `name`, `value` or `detail` either, and those fields only matter while `initViews` runs.

The order of calls matters in one case. `setNameColor` after `setValueColor` overwrites the value colour, because it colours both texts. That follows from "name colour is the shared colour", and I note it in the comment on `setValueColor` so the order is clear to callers. The header comment at the top of the class currently says the setters change the texts later and ignore null. That is no longer the whole story, so I extend it to mention icon and colour.

Nothing existing changes for callers. `setValue`, `setName` and `setDetail` keep their signatures and their null handling, so every current call on the battery, clock, sleep and measurement rows compiles and behaves as before. The only new import would be for `Drawable`, and it is already imported. `ImageView.setImageResource` and `TextView.setTextColor` are already platform methods on types the class uses.

A test should check several things on an inflated row. The colour attribute still reaches both texts. `setValueColor(Color.RED)` leaves the name's colour alone and makes the value red. `setNameColor(Color.BLUE)` called afterwards turns both blue. `setNameColor(0)` gives a transparent colour. `setIcon(null)` and `setIconResource(0)` keep the drawable `ivIcon` had before. `setIconResource` with a real id changes it.

@@ -3,7 +3,8 @@
  * Only the two-argument constructor reads the XML attributes into fields, and it does so before
  * initViews, which copies whatever is set into the child views. The other constructors leave the
  * fields empty, so only the layout defaults show. The setters change the texts later and ignore
- * null.
+ * null. The icon, the shared name and value color, and the value color alone can also be changed
+ * at runtime through their own setters.
  */
 package com.lanvano.health.android.view;
 
@@ -75,20 +76,17 @@
         tvDetail = view.findViewById(R.id.detail_tv);
         ivIcon = view.findViewById(R.id.icon_iv);
 
-        // A color of 0 is skipped, so fully transparent cannot be applied; the same color goes to
-        // both the name and the value.
+        // A color attribute of 0 is skipped, so the attribute cannot make the texts fully
+        // transparent (setNameColor can); the same color goes to both the name and the value.
         if (nameColor != 0) {
-            tvName.setTextColor(nameColor);
-            tvValue.setTextColor(nameColor);
+            setNameColor(nameColor);
         }
 
         setName(name);
         setValue(value);
         setDetail(detail);
         // Without an icon attribute the layout's own image stays.
-        if (icon != null) {
-            ivIcon.setImageDrawable(icon);
-        }
+        setIcon(icon);
     }
 
 
@@ -110,4 +108,31 @@
             tvDetail.setText(text);
         }
     }
+
+    public void setNameColor(int color) {
+        // Colors the name and the value together, like the nameColor attribute. Unlike the
+        // attribute, 0 is applied here and makes both texts fully transparent.
+        tvName.setTextColor(color);
+        tvValue.setTextColor(color);
+    }
+
+    public void setValueColor(int color) {
+        // Only the value changes, so a reading can be highlighted while the name keeps its color.
+        // A later setNameColor overwrites this, because it colors both texts.
+        tvValue.setTextColor(color);
+    }
+
+    public void setIcon(Drawable drawable) {
+        // Null keeps the current image, like the text setters keep the current text.
+        if (drawable != null) {
+            ivIcon.setImageDrawable(drawable);
+        }
+    }
+
+    public void setIconResource(int resId) {
+        // An id of 0 keeps the current image instead of clearing it.
+        if (resId != 0) {
+            ivIcon.setImageResource(resId);
+        }
+    }
 }
